The start command drives the app by stepping the main looper a whole simulated second before each check for a new screen. When a screen starts the next one early in that second, the rest of the second is still run on the old screen: its timers, posted work and frames, all for a screen about to be dropped. The walk from launcher to login should stop working on a screen as soon as it has moved on.

Each pass of the loop in `start` calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and only then asks the screen's shadow for `getNextStartedActivity()`. `idleFor` does not return when something interesting happens. It moves the clock the full second and runs every task due in that window. So if the splash or the notice handler starts the next activity at, say, 300 ms, the looper still runs whatever falls between 300 ms and 1000 ms on the old screen. That means more posted runnables and more frame work, and probably layout passes on a view tree nobody will look at again. Every screen on the way to `MainActivity` pays this, so it is the loop's main cost.

I will move the stepping into one helper that returns the started intent. It first runs what is due now with `idle()` and checks for a started activity. Then it takes one scheduled task at a time with `runToNextTask()`, as long as `getNextScheduledTaskTime()` falls within the same one-second budget measured from `SystemClock.uptimeMillis()` at the start. It checks again after each task and returns as soon as an intent appears. If the budget runs out with nothing started, it idles for whatever remains of the second. A screen that starts nothing, like the guide, therefore sees the same second pass and the same tasks run as today before its button is clicked. I considered a smaller fixed step, such as 100 ms repeated. That still runs up to a step's worth of wasted work, and it changes when the guide button is clicked unless I add more bookkeeping. Stepping exactly to the next task avoids both.

The bound needs care. `idleFor` runs tasks whose time is at or before the end of the window. So I break only when the next task's time is strictly beyond `end`, or when it is zero, which means nothing is queued. Tasks scheduled exactly at the one-second mark still run, as they do now. After the loop the clock is never past `end`, because only tasks at or before it were run and `idle()` does not advance time. The final `idleFor` therefore gets a duration of zero or more. `getNextStartedActivity()` pops the intent, so the helper returns it and the caller must not ask again. The caller's branch for a null intent, which clicks `guide_start`, stays as it is.

Take a splash that starts the next screen from a task at 300 ms. Today the clock ends at 1000 ms and the splash's remaining tasks up to then have run. With the helper the clock stops at 300 ms, right after that task, and the next screen is built there. The only visible difference is an earlier simulated time, and the next screen's own timers count from its creation anyway. For the guide, which starts nothing on its own, both versions end at 1000 ms and then print the button text and click.

A check worth having is that the printed sequence of screens and texts does not change. The run should still reach "reached the login screen".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -46,8 +49,7 @@
         System.out.println("-> agree");
         notice.findViewById(R.id.safe_agree).performClick();
         while (!(screen instanceof MainActivity)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent next = advance(screen);
             if (next == null) {
                 // A screen with one button (the guide) goes on by it.
                 View button = screen.findViewById(R.id.guide_start);
@@ -61,6 +63,30 @@
         }
         System.out.println("reached the login screen");
         server.stop();
+    }
+
+    // Gives the screen up to one second of the main looper, a task at a time, and stops as soon as it
+    // has started another screen: the old screen's remaining timers and frames are not worth running.
+    // If it starts none, the whole second passes as before.
+    private static Intent advance(Activity screen) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        long end = SystemClock.uptimeMillis() + Duration.ofSeconds(1).toMillis();
+        looper.idle();
+        Intent next = shadow.getNextStartedActivity();
+        while (next == null) {
+            Duration due = looper.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > end) {
+                break;
+            }
+            looper.runToNextTask();
+            next = shadow.getNextStartedActivity();
+        }
+        if (next == null) {
+            looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(String title, View root) {
